The order detail page says an order is settled when it does not know that. While no order is loaded, or when the order carries no status, the status badge reads as settled and the settlement information section appears underneath. A user opening a position they still hold can therefore be told, if only briefly, that it has already been settled.

The page should show the status as unknown, with the usual "--", and show neither expected revenue nor settlement information until a status is there. Orders that have a status must look as they do today.

The page decides between two states with one test, `status == "IN_POSITION"`, and everything that fails the test is treated as settled. The comment above the screen's branch says so directly: a null order, a null status and any other status all go to the settlement section. The badge follows the same rule, and its label is `R.string.settled` whenever the comparison is false. So the absence of information is presented as a definite, final state of the user's money.

This is not only a theoretical input. The screen reads `model.getOrder()?.status` with a safe call, so the model is allowed to have no order. I expect that to be the case during the first load, and it probably lasts longer when the load fails, although the view model would have to be checked to confirm that. In that window the badge claims the order is settled and `SettlementInfoSection` is composed with a null order. For an order that is really held, the page then changes from settled to holding once the data arrives.

The cause is that there are three cases and the code has only two branches. I want the third case, where the status is null or empty, to be explicit in both places that turn the status into something the user reads: the label in the badge and the choice of the lower section. Everything else about the status rule can stay as it is.

For the label I move the decision into a small composable helper, `orderStatusLabel`, which takes the nullable status. It returns "--" for a null or empty status, the holding label for "IN_POSITION", and the settled label for any other value. The "--" text is what the file header already names as the fallback for null or empty strings, so an unknown status reads like any other missing value. The helper has to be `@Composable` because it calls `stringResource`.

For the lower part of the page, the first branch keeps its condition, and the plain `else` becomes an `else if` that requires a status which is neither null nor empty. When neither condition holds, nothing is composed below the button. I prefer that to showing the settlement section with placeholders in it, because the heading of that section would itself suggest that a settlement has happened. I also prefer it to a loading indicator, since these lines cannot tell a load in progress from an order that simply has no status.

Another option is to return early from the whole screen while the order is null. That would hide the action bar and with it the way back, and it would still leave an order without a status labelled as settled. A further option is to settle only on a known list of settled status strings. The only status value I can see in this code is "IN_POSITION", so I would be guessing at the others, and a wrong guess would take the settlement details away from orders that really are settled. Testing for a missing status needs no such guess.

Two inputs show the difference. With `model.getOrder()` returning null, the present comparison is false, so the badge shows the settled label and the `else` branch composes `SettlementInfoSection`. Under the new lines `orderStatusLabel(null)` gives "--", `isNullOrEmpty()` is true, and no lower section is composed. With a status of "SETTLED", taken only as an example of another value, the label is the settled one and the settlement section appears, both before and after. A status of "IN_POSITION" takes the first branch and gets the holding label in both versions.

The empty string deserves the same treatment as null. Today an order whose status is "" also fails the comparison and is called settled. Both `orderStatusLabel` and the new condition use `isNullOrEmpty()`, so the label and the lower section always agree on what counts as unknown. I leave a blank but non-empty string alone, because it is a value the server would have to send on purpose.

The badge keeps its colour checks, so an unknown status falls on the same side as a settled one and gets the secondary colours. That is a neutral look and suits "--" well, so a third colour is not needed. Several comments do become false or incomplete: the file header, the one above the branch, the one above the badge and the one in `SettlementInfoSection`. They have to describe the missing status as its own case.

A Compose test should pin down four statuses: null, empty, "IN_POSITION" and some other value. For the first two it should assert that "--" stands in the status row and that neither the settled label nor the settlement heading exists. For the other two it should assert the current label and lower section. It is also worth having one test that starts with no order and then supplies a held one, checking that the settled label never appears in between.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose detail page for one dual invest order. The page shows a header with the pair
  * title, coin icon and subscription amount, then a card with status, target price, APY,
- * subscription time and settlement time, then a "more" button. Below that it shows either an
- * expected-revenue view, when the order status is "IN_POSITION", or a settlement section for every
- * other case. The screen reads the order, the price text and the selected direction index from the
+ * subscription time and settlement time, then a "more" button. Below that it shows an
+ * expected-revenue view, when the order status is "IN_POSITION", or a settlement section for any
+ * other status. While there is no order, or the order has no status, it shows neither of them.
+ * The screen reads the order, the price text and the selected direction index from the
  * view model as it composes, and writes direction changes back through setDirection. Private
  * helpers turn nullable strings and Long timestamps into display text, and fall back to "--" when
  * a string value is null or empty.
@@ -109,8 +110,9 @@
                 size = ButtonSizes.largeSpec(),
                 enabled = true
             )
-            // The branch tests for the exact string "IN_POSITION". A null order, a null status and
-            // any other status all go to the settlement section instead.
+            // The branch tests for the exact string "IN_POSITION", and any other status goes to the
+            // settlement section. A null order and a null or empty status match neither branch,
+            // because the page cannot tell yet whether the order is held or settled.
             if (model.getOrder()?.status == "IN_POSITION") {
                 // One direction index from the view model drives the unit asset, the selected tab
                 // and the principal, interest and settle amounts. Picking a tab calls
@@ -130,7 +132,7 @@
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
                     textStyle = AppTheme.typography.bodyMedium
                 )
-            } else {
+            } else if (!model.getOrder()?.status.isNullOrEmpty()) {
                 SettlementInfoSection(
                     order = model.getOrder(),
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp)
@@ -179,10 +181,11 @@
                 color = AppTheme.colors.textSecondary,
                 style = AppTheme.typography.bodyMedium
             )
-            // The status badge checks "IN_POSITION" three times: for its background, its label and
-            // its text colour. A held order gets an 8% alpha primary tint with the holding label.
-            // Any other status, including null, shows as settled in secondary colours. A change to
-            // the status rule has to be made in all three places.
+            // The status badge checks "IN_POSITION" for its background and its text colour, and
+            // orderStatusLabel checks it for the label. A held order gets an 8% alpha primary tint
+            // with the holding label. Any other status shows as settled in secondary colours. A
+            // null or empty status shows "--" in the same secondary colours. A change to the status
+            // rule has to be made in all three places.
             Box(
                 modifier = Modifier
                     .background(
@@ -196,11 +199,7 @@
                     .padding(horizontal = 4.dp, vertical = 2.dp)
             ) {
                 Text(
-                    text = if (order?.status == "IN_POSITION") {
-                        stringResource(R.string.holding_in)
-                    } else {
-                        stringResource(R.string.settled)
-                    },
+                    text = orderStatusLabel(order?.status),
                     color = if (order?.status == "IN_POSITION") {
                         AppTheme.colors.primary
                     } else {
@@ -285,6 +284,18 @@
             )
         }
     }
+}
+
+/**
+ * Label of the status badge. A null or empty status gives "--", because the order must not be
+ * called settled before its status is known. "IN_POSITION" gives the holding label, and every
+ * other status gives the settled label.
+ */
+@Composable
+private fun orderStatusLabel(status: String?): String = when {
+    status.isNullOrEmpty() -> "--"
+    status == "IN_POSITION" -> stringResource(R.string.holding_in)
+    else -> stringResource(R.string.settled)
 }
 
 /**
@@ -407,8 +418,8 @@
     order: DualInvestOrder?,
     modifier: Modifier = Modifier
 ) {
-    // This section is shown only when the order is not "IN_POSITION", and it lists the settlement
-    // price, principal and interest.
+    // The screen shows this section only when the order has a status and that status is not
+    // "IN_POSITION". It lists the settlement price, principal and interest.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp)
